The grade tests can only accept the prompt that asks whether a module's status should follow a new grade. Nothing covers a user who declines it. Add coverage that declining keeps the saved grade but leaves the module's status alone, since a status changed against the user's answer would go unnoticed.

The only helper that deals with the status prompt is answerYes. It takes the latest dialog, checks that the expected title is there and then always clicks the button for DialogInterface.BUTTON_POSITIVE. A test built on it can only show what happens after consent. If the app stored the suggested status whatever the user chose, such a test would still pass, so the refusal needs a case of its own.

I want to keep the title check for both answers, because a refusal only means something if the right prompt is open. I could copy the body of answerYes into a second helper, but then the lookup and the title check would exist twice. Moving the body into a shared answer method that takes the button leaves answerYes with its name, parameter and behaviour, and answerNo becomes an equally short counterpart. Cancelling the dialog would be another way out, but that is not the same as a user explicitly saying no.

For the new case I take "Databases" with a 5.0 and the notes "exam", and expect the fail title. I read the status before the grade is entered and compare against that value, so the test does not have to assume which status a freshly downloaded module carries. I hold it as a plain Object because only equality matters here. The module is fetched again after the answer, so the comparison uses the stored state. The test should pin down two things: exactly one grade is stored, and the status equals the earlier one. Checking the status alone would also accept an app that throws the grade away on refusal.

With the fail title, answerYes clicks BUTTON_POSITIVE today and still does so afterwards, while answerNo clicks BUTTON_NEGATIVE after the same title check. That the prompt's negative button means "leave the status" is probably so, given that the prompt asks for a confirmation, but it still has to be checked against the app's dialog.

@@ -142,6 +142,20 @@
         assertNotNull("the notes are gone", Screens.text(Screens.content(details).getView(), "Exam part 1"));
     }
 
+    @Test
+    public void decliningTheFailPromptKeepsTheStatus() throws Exception {
+        // Read before the grade is entered, so the test need not assume the downloaded status.
+        Object statusBefore = Screens.module("Databases").getStatus();
+        ModuleDetailActivity details = Screens.details(Screens.module("Databases"));
+        Screens.clickPreference((ModuleDetailFragment) Screens.content(details), R.string.pref_key_module_grades);
+        enterGrade(details, "5.0", "exam");
+        answerNo(R.string.grade_adaption_alert_module_status_fail_title);
+
+        Module module = Screens.module("Databases");
+        assertEquals("the grade is saved all the same", 1, module.getGrades().size());
+        assertEquals("the status is left alone", statusBefore, module.getStatus());
+    }
+
     /** Types a grade and its notes into the creation row and saves it. */
     private static void enterGrade(ModuleDetailActivity details, String value, String notes) throws InterruptedException {
         // The list is looked up again on every call because the content fragment can change
@@ -166,9 +180,18 @@
      * the positive button and lets the resulting work finish.
      */
     private static void answerYes(int titleRes) throws InterruptedException {
+        answer(titleRes, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like answerYes, but declines with the negative button. */
+    private static void answerNo(int titleRes) throws InterruptedException {
+        answer(titleRes, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int titleRes, int button) throws InterruptedException {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(Screens.text(dialog.getWindow().getDecorView(), dialog.getContext().getString(titleRes)));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Host.settle();
     }
 }
